A message bar always lays out its message, action and dismiss control on one line, and the message only gets the width the other two leave over. With a long action label, common in some translations, the message is squeezed into a narrow column or loses its width entirely.

Callers should be able to ask for the action to sit on its own line under the message, aligned to the end, with the dismiss control staying beside the message. This should work for custom slots and for bars built from message data. Bars that don't ask for it must look exactly as they do today.

The slot-based SlideMessage draws everything in a single Row. The header comment describes the rule: the main content fills the leftover width, and the optional action and dismiss slots follow it at the end. The width of the action therefore comes directly out of the width of the message. For a short label this is a good layout, but nothing in the signature lets a caller choose another one when the label is long.

Some numbers show the effect. Suppose the bar has 320 dp of inner width, the action measures 200 dp and the dismiss slot 48 dp. The Row puts 4.dp between neighbours, so two gaps take 8 dp, and the message is left with 64 dp. If the action measures 300 dp, the two gaps and the action leave only 12 dp, which is less than the dismiss slot alone needs, so the message gets no width at all.

The data-based overload makes this easy to run into, because its action comes from data.visuals.actionLabel, which is arbitrary text. Its message is also limited to 10 lines, according to the comment beside the call. A message forced into a 64 dp column uses up those lines quickly, so the user may lose part of the text as well as see an ugly column. The action is then readable while the sentence that explains it is not.

I add an actionOnNewLine parameter, false by default, to both SlideMessage overloads and to renderSlideMessageData. When it is true and there is an action, the bar becomes a Column: the message and the dismiss slot share the first line, and the action sits below them, aligned to the end. For the first example above, the message then gets 320 minus 48 minus one 4 dp gap, which is 268 dp instead of 64 dp. In the 300 dp case it also gets 268 dp, because the action no longer competes for that line.

I considered deciding automatically by measuring the action and moving it down when it takes too much room. That needs a custom layout and a threshold, and any threshold would change how some existing bars look. An explicit choice keeps today's result for everyone who does not ask for the new layout, and it is easy to predict in a design review. An automatic mode could still be built on top of it later.

I also considered always using a Column and letting it hold just one line in the default case. That is less safe than it looks. The caller's modifier is the first element of the chain, so it can give the bar a minimum height, and today the Row centers its children vertically inside that height. A Column with its default arrangement would push the line to the top. So the default path keeps a Row that receives the same modifier chain, and for the new layout I give the Column a spacedBy arrangement with Alignment.CenterVertically, so that a taller bar centers its two lines too.

The order of that modifier chain matters. Background comes before the insets padding so that the container color also fills the inset area, and the existing comment says so. I build the chain once, as containerModifier, and hand it to whichever container is used. Both layouts then share the same background, insets and padding, and the order cannot drift between them.

The single line itself moves into a private SlideMessageRow. The default path calls it with containerModifier and all the slots. The new path calls it with a null action and lets it fill the width of the Column. This keeps the styling of the main content and the dismiss slot in one place instead of having two copies. The provider that sets the action's content color likewise becomes a small private SlideMessageActionSlot, because the action is now drawn from two places. That color is important for the data-based overload: its button colors read LocalContentColor.current and expect to find actionColor there, so an action drawn outside that provider would get the wrong color.

The dismiss slot stays beside the message rather than moving down with the action. A user who wants to close the bar then finds the control at the end of the message line in both layouts, and it costs the message only its own width plus one gap. One consequence is that the dismiss slot is composed before the action in the new layout, whereas the Row composes the action first. I think that matches what is seen on screen, but the focus order with a screen reader still has to be checked.

If actionOnNewLine is true but actionContent is null, there is nothing to move, so the bar falls back to the plain Row and the flag has no effect. This covers a data object whose actionLabel is null, since its action composable is then null as well, and a caller can pass the flag for every message without checking for a label first. It also avoids an empty second line with a stray 4 dp gap above it. If there is an action but no dismiss slot, the message gets the whole first line.

The two layouts are separate branches, so if the flag changes while a bar is shown, or an action appears or disappears with the flag on, the main content is composed afresh and anything it remembers is lost. I accept this, because a bar probably keeps its shape for as long as it is visible. Keeping the state across the switch would need movable content, which is a lot of machinery for a rare case. A parent that limits the height tightly is another limit: the Column measures the message line first, so the action only gets the height that is left.

For compatibility, the parameter goes last in the data-based overload and in renderSlideMessageData, so existing positional arguments keep their meaning. In the slot-based overload it sits just before content, so a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would have to name it, and such calls are probably rare for a composable. The header comment describes the bar as a Row, which is no longer the whole story, so I update it to describe both layouts.

Tests should pin the default first: with the flag off, the message, action and dismiss slot share one line in that order. With the flag on, the action's top should lie below the bottom of the message, its end edge should match the end of the padded area, and the dismiss slot should still overlap the message vertically. A third case should turn the flag on without an action and expect the same bounds as with the flag off. It is also worth checking LocalContentColor inside the action in both layouts, and running one of the layout cases through renderSlideMessageData so that the forwarding is covered.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width message bar as a Row: the main content fills the leftover width, and optional
- * action and dismiss slots follow it at the end. The data-based overload builds those slots from
+ * Draws a full-width message bar. By default it is a single Row: the main content fills the
+ * leftover width, and optional action and dismiss slots follow it at the end. With actionOnNewLine
+ * the action moves to its own line below, aligned to the end, while the dismiss slot stays beside
+ * the main content. The data-based overload builds those slots from
  * the visuals of a SlideMessageData and passes them to the slot-based overload.
  * renderSlideMessageData only passes paddingValues on as padding. Padding and insets default from
  * LocalSlideMessagePosition, and fall back to Bottom when no position is provided.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,16 +41,73 @@
     actionContent: (@Composable () -> Unit)? = null,
     dismissContent: (@Composable () -> Unit)? = null,
     colors: SlideMessageColors = SlideMessageDefaults.defaultColors(),
+    actionOnNewLine: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Background comes before the insets padding, so the container color also fills the inset
     // area.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .background(colors.containerColor().value)
+        .windowInsetsPadding(insets)
+        .padding(padding)
+    // Without an action there is nothing to move down, so the flag has no effect then.
+    if (actionOnNewLine && actionContent != null) {
+        // CenterVertically keeps both lines centered when the caller's modifier makes the bar
+        // taller than its content, as the single Row does.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        ) {
+            SlideMessageRow(
+                modifier = Modifier.fillMaxWidth(),
+                actionContent = null,
+                dismissContent = dismissContent,
+                colors = colors,
+                content = content
+            )
+            Box(modifier = Modifier.align(Alignment.End)) {
+                SlideMessageActionSlot(colors = colors, content = actionContent)
+            }
+        }
+    } else {
+        SlideMessageRow(
+            modifier = containerModifier,
+            actionContent = actionContent,
+            dismissContent = dismissContent,
+            colors = colors,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows an action with the action color of [colors] as its content color.
+ */
+@Composable
+private fun SlideMessageActionSlot(
+    colors: SlideMessageColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides colors.actionColor().value,
+        content = content
+    )
+}
+
+/**
+ * Lays out [content] and then the optional action and dismiss slots on a single line.
+ */
+@Composable
+private fun SlideMessageRow(
+    modifier: Modifier,
+    actionContent: (@Composable () -> Unit)?,
+    dismissContent: (@Composable () -> Unit)?,
+    colors: SlideMessageColors,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colors.containerColor().value)
-            .windowInsetsPadding(insets)
-            .padding(padding),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -66,10 +126,7 @@
         // The action slot gets actionColor, while the dismiss slot below gets the plain content
         // color.
         actionContent?.let {
-            CompositionLocalProvider(
-                LocalContentColor provides colors.actionColor().value,
-                content = it
-            )
+            SlideMessageActionSlot(colors = colors, content = it)
         }
         dismissContent?.let {
             CompositionLocalProvider(
@@ -88,6 +145,7 @@
     padding: PaddingValues = SlideMessageDefaults.paddingValues(position = LocalSlideMessagePosition.current ?: SlideMessagePosition.Bottom),
     insets: WindowInsets = SlideMessageDefaults.insets(position = LocalSlideMessagePosition.current ?: SlideMessagePosition.Bottom),
     colors: SlideMessageColors = SlideMessageDefaults.defaultColors(),
+    actionOnNewLine: Boolean = false,
 ) {
     val actionText = data.visuals.actionLabel
     // The button exists only when actionLabel is non-null. Its colors read
@@ -120,6 +178,7 @@
         insets = insets,
         actionContent = actionComposable,
         dismissContent = dismissActionComposable,
+        actionOnNewLine = actionOnNewLine,
         colors = colors
     ) {
         // The message text is limited to 10 lines.
@@ -137,4 +196,12 @@
     paddingValues: PaddingValues = SlideMessageDefaults.paddingValues(position = LocalSlideMessagePosition.current ?: SlideMessagePosition.Bottom),
     insets: WindowInsets = SlideMessageDefaults.insets(position = LocalSlideMessagePosition.current ?: SlideMessagePosition.Bottom),
     colors: SlideMessageColors = SlideMessageDefaults.defaultColors(),
-) = SlideMessage(data = data, modifier = modifier, padding = paddingValues, insets = insets, colors = colors)
+    actionOnNewLine: Boolean = false,
+) = SlideMessage(
+    data = data,
+    modifier = modifier,
+    padding = paddingValues,
+    insets = insets,
+    colors = colors,
+    actionOnNewLine = actionOnNewLine
+)
